Parsing a block randomizer from JSON crashes when a known key is present but set to JSON null. For example, `"orderNumber": null` or `"evenlyPresent": null` throws a NullPointerException instead of producing a randomizer. Exporting tools and hand-edited survey files can emit such nulls. An explicit null should be treated like an absent key, so the field keeps its default and the rest of the survey still loads.

Today fromJSON guards each field with containsKey and then calls getLong, getInteger or getBoolean. These return boxed values that go straight into primitive fields. containsKey only tells me the key exists, not that it holds something. A key mapped to JSON null passes the guard, the getter returns null, and unboxing throws a NullPointerException. The Javadoc on fromJSON already documents this as behaviour, which confirms that the gap is real rather than hypothetical. Survey builds its randomizers by calling fromJSON on each part of the survey JSON. One null field therefore probably aborts loading the whole survey, not just this randomizer.

The fix I want is one rule for every field: a key counts only when it is present and its value is not JSON null. Otherwise the field keeps its Java default of 0, false or null. That matches what already happens when the key is missing entirely, so callers see one consistent meaning of "not supplied."

fastjson's primitive getters such as getIntValue would also avoid the crash. However, they would spread the rule across different getter choices and leave lastUpdatedOn with yet another rule. I prefer a small private helper, hasValue, that checks the map value for null. Each guard then uses it in place of containsKey. The helper stays private, so no name other code relies on changes.

For lastUpdatedOn the switch makes no difference in effect, since a JSON null already left the field null. I switch it anyway so every guard reads the same. surveyId still comes from the caller unconditionally, and toJSON is untouched. Its comment about lastUpdatedOn being null when the key was missing stays true.

Two examples show the difference. With {"id": 5, "orderNumber": null}, the present code sets id to 5 and then throws on orderNumber. The new code returns a randomizer with id 5, orderNumber 0 and the surveyId passed in. With {"evenlyPresent": null, "lastUpdatedOn": null}, the present code throws at evenlyPresent. The new code yields evenlyPresent false and lastUpdatedOn null. Values that are present and non-null behave exactly as before. Malformed values such as a non-numeric string for orderNumber still go to the getter and fail the way they do now, which is deliberate and outside this change. The fromJSON Javadoc has to change, since it currently promises the exception.

A test should parse an object where every known key is JSON null and assert that all fields hold their defaults while surveyId equals the argument. A second case should mix nulls with real values and check that the real values still come through.

@@ -36,33 +36,34 @@
     }
 
     /**
-     * getInteger and getBoolean return boxed values that are unboxed into primitive fields, so a
-     * key present with a JSON null throws NullPointerException.
+     * A key that is present but holds a JSON null is treated like a missing key, so the field
+     * keeps its Java default instead of the boxed null from getLong, getInteger or getBoolean
+     * being unboxed into a primitive field.
      */
     public static BlockRandomizer fromJSON(
             JSONObject parentBlockRandomizerJSON, long surveyId) {
 
         BlockRandomizer parentBlockRandomizer = new BlockRandomizer();
 
-        if (parentBlockRandomizerJSON.containsKey("id"))
+        if (hasValue(parentBlockRandomizerJSON, "id"))
             parentBlockRandomizer.id = parentBlockRandomizerJSON.getLong("id");
 
-        if (parentBlockRandomizerJSON.containsKey("orderNumber"))
+        if (hasValue(parentBlockRandomizerJSON, "orderNumber"))
             parentBlockRandomizer.orderNumber = parentBlockRandomizerJSON.getInteger("orderNumber");
 
-        if (parentBlockRandomizerJSON.containsKey("randomSurveyPartCount"))
+        if (hasValue(parentBlockRandomizerJSON, "randomSurveyPartCount"))
             parentBlockRandomizer.randomSurveyPartCount = parentBlockRandomizerJSON.getInteger("randomSurveyPartCount");
 
-        if (parentBlockRandomizerJSON.containsKey("evenlyPresent"))
+        if (hasValue(parentBlockRandomizerJSON, "evenlyPresent"))
             parentBlockRandomizer.evenlyPresent = parentBlockRandomizerJSON.getBoolean("evenlyPresent");
 
-        if (parentBlockRandomizerJSON.containsKey("evenlyPresentCurrentIndex"))
+        if (hasValue(parentBlockRandomizerJSON, "evenlyPresentCurrentIndex"))
             parentBlockRandomizer.evenlyPresentCurrentIndex = parentBlockRandomizerJSON.getInteger("evenlyPresentCurrentIndex");
 
-        if (parentBlockRandomizerJSON.containsKey("abTestingEnabled"))
+        if (hasValue(parentBlockRandomizerJSON, "abTestingEnabled"))
             parentBlockRandomizer.abTestingEnabled = parentBlockRandomizerJSON.getBoolean("abTestingEnabled");
 
-        if (parentBlockRandomizerJSON.containsKey("lastUpdatedOn"))
+        if (hasValue(parentBlockRandomizerJSON, "lastUpdatedOn"))
             parentBlockRandomizer.lastUpdatedOn = parentBlockRandomizerJSON.getString("lastUpdatedOn");
 
         // surveyId always comes from the caller, whatever the JSON contains.
@@ -87,4 +88,11 @@
 
         return obj;
     }
+
+    /**
+     * True when the key is present and holds a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.get(key) != null;
+    }
 }
